The sensitive-word utility can only tell whether a text contains sensitive words, or list which ones it contains. Every caller that wants to publish cleaned text has to rebuild the masking itself, and will probably get overlaps and positions wrong. We want the utility itself to produce a cleaned copy of the text, in one of two ways. One way masks each hit character by character and keeps the length. The other swaps each whole hit for a caller-chosen string, such as a "[removed]" marker. Existing detection and extraction must behave exactly as now.

Right now the class offers three things. It builds the DFA as nested maps keyed by boxed Character, with an isEnd flag. It checks for a hit with isContaintSensitiveWord. It collects the hits with getSensitiveWord. The last two rest on checkSensitiveWord, which returns the length of the word matched from a given start, or 0. Nothing turns a text into a cleaned text. That is the usual reason for having such a filter at all, and the DFA already gives us everything needed: start position and matched length.

There are two common ways to clean text. The first is masking, where every character of a hit becomes a mask character such as '*'. The text keeps its length, and the reader can see that something was hidden and roughly how long it was. The second is replacement, where the whole hit becomes one fixed string. Both are small. They behave differently on overlaps, so I add both as overloads of one public name, replaceSensitiveWord. One takes a char and the other takes a String. A literal '*' picks masking and a literal "[x]" picks replacement, which reads naturally at the call site.

The overlap question decides the loop shape, and the class already has two loop shapes. isContaintSensitiveWord tries every start position. getSensitiveWord jumps past each hit with i = i + length - 1, so a word that starts inside an earlier hit is never reported. For masking, I want the every-position loop. Take "ab" and "bc" as words and "xabcx" as text. At i = 1 the DFA matches "ab" with length 2. At i = 2 it matches "bc" with length 2. Masking both ranges gives "x***x". With the jumping loop, the scan would resume at 'c', which is not a root child, and the result would be "x**cx" with half of "bc" still readable. Masking does not change the text's length and does not conflict across overlapping ranges, so masking every hit is safe. I put this method right after isContaintSensitiveWord because it shares that method's loop.

For string replacement the jumping loop is the only consistent one. Once "ab" has become a marker in the output, "bc" no longer exists as a whole there, so it cannot be replaced as a whole. The String overload therefore copies getSensitiveWord's stepping. It appends the replacement and skips the matched length on a hit, and appends the original char otherwise. The same "xabcx" with replacement "[x]" gives "x[x]cx". That is the same hit set getSensitiveWord reports, namely just "ab". I place it after getSensitiveWord and note in a comment that the stepping matches.

One detail in the masking method matters for correctness. checkSensitiveWord keeps reading the original txt, never the StringBuilder being masked. If it read the builder, the stars written for "ab" would hide the 'b' that "bc" starts with, and the overlap would be lost again. I also create the builder lazily. A text with no hits comes back as the very same String instance, and a clean text, the common case, costs no copy. The replacement method always builds its output, since it appends as it goes anyway.

The match type works here just as for detection. With "ab" and "abc" as words and "abcx" as text, minimum matching (minMatchTYpe, value 1) stops at the shortest end and masks "**cx". Any other value keeps the longest end and masks "***x". The service passes minMatchTYpe everywhere today. That is fine for detection, but for cleaning it leaves the tail of longer words visible. Whoever wires masking in should probably pass a non-minimum type. I leave the choice to the caller and do not add a new default.

Edge cases follow the file's existing style. A null txt or a null map returns txt unchanged, as the other public methods return false or an empty set. For the String overload a null replacement would otherwise be appended as the literal text "null". I treat it like the other nulls and return txt unchanged, and I say so in the method's comment. Keys are chars, so lengths count UTF-16 units. A word containing a supplementary character gets one mask char per unit, which is consistent with how it was matched. An empty replacement string simply deletes hits. I don't special-case it.

Nothing existing changes. addSensitiveWordToHashMap, isContaintSensitiveWord, getSensitiveWord and checkSensitiveWord keep their bodies and signatures. The three service calls compile and return what they return today. The class Javadoc gains a line saying the utility can now also clean text. No comment elsewhere becomes false. The getSensitiveWord stepping comment still describes that method exactly.

A test should fix several results. Masking "xabcx" with words "ab" and "bc" gives "x***x". Replacing the same text with "[x]" gives "x[x]cx". Minimum and longest masking of "abcx" with "ab" and "abc" give "**cx" and "***x". A clean text comes back as the same instance from masking. Null txt, null map and null replacement all return the input. A hit at the very end of the text, such as "xab", gives "x**" and "x[x]", which checks the loop bounds at both ends.

@@ -8,6 +8,7 @@
 
 /**
  * 敏感词匹配(DFA): 敏感词建成逐字嵌套的 Map, 结尾字的节点带 isEnd = "1"
+ * 命中的敏感词可逐字打码(长度不变), 或整词换成指定字符串
  */
 public class SensitiveWordUtils {
 
@@ -68,6 +69,32 @@
     }
 
     /**
+     * 把内容里的敏感词逐字换成 replaceChar, 长度不变
+     */
+    @SuppressWarnings("rawtypes")
+    public static String replaceSensitiveWord(String txt, int matchType, Map sensitiveWordMap, char replaceChar) {
+        if (txt == null || sensitiveWordMap == null) {
+            return txt;
+        }
+        StringBuilder result = null;
+        // Every start position is checked, so overlapping words are all masked: with "ab" and "bc"
+        // in "xabcx" the result is "x***x". Matching reads txt, never the masked copy.
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, matchType, sensitiveWordMap);
+            if (length > 0) {
+                if (result == null) {
+                    result = new StringBuilder(txt);
+                }
+                for (int j = i; j < i + length; j++) {
+                    result.setCharAt(j, replaceChar);
+                }
+            }
+        }
+        // Text without sensitive words comes back as the same instance.
+        return result == null ? txt : result.toString();
+    }
+
+    /**
      * 取出内容里的敏感词
      */
     @SuppressWarnings("rawtypes")
@@ -86,6 +113,29 @@
             }
         }
         return words;
+    }
+
+    /**
+     * 把内容里的每个敏感词整词换成 replacement; replacement 为 null 时原样返回
+     */
+    @SuppressWarnings("rawtypes")
+    public static String replaceSensitiveWord(String txt, int matchType, Map sensitiveWordMap, String replacement) {
+        if (txt == null || sensitiveWordMap == null || replacement == null) {
+            return txt;
+        }
+        StringBuilder result = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            int length = checkSensitiveWord(txt, i, matchType, sensitiveWordMap);
+            if (length > 0) {
+                result.append(replacement);
+                // Same stepping as getSensitiveWord: a word overlapping the previous hit is not
+                // replaced, its start is already gone. "xabcx" with "ab", "bc" gives "x" + replacement + "cx".
+                i = i + length - 1;
+            } else {
+                result.append(txt.charAt(i));
+            }
+        }
+        return result.toString();
     }
 
     /**
